The launch intents for this detail page use CLEAR_TOP with SINGLE_TOP, so when an instance already sits in the task, the new intent goes to that instance and no fresh page is opened. Nothing in the page reacts to it. The old article or meeting stays on screen, sharing still uses the old share payload, and sign-up still targets the old meeting. When a running instance receives a new item, it should show that item fully: the right mode and header, its share data and its meeting detail. Back should then leave the page rather than return to the previous item.

Both getIntent factories add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment above the first one says this is deliberate: an existing instance in the task receives the intent instead of a new one being stacked. The class never overrides onNewIntent, though. The extras are read once, in initView and loadData, and the page and meeting detail are requested once, in loadData. A second intent therefore probably goes nowhere. The web view keeps the previous url. shareVo, canShare and materialShare keep their old values. In meeting mode, id keeps the old meeting, so a sign-up sent from the dialog would go to the wrong meeting.

The state that depends on the intent is spread through initView, mixed in with one-time setup. The first part reads canShare, shareVo, materialShare and the title. It cleans the share title with StringUtils.replaceSpecial and then chooses a mode. Meeting mode hides the title bar, shows ivOfflineSalonBack, shows tvOfflineSalonApply only when canShare is false, and installs the scroll listener that swaps the floating header and the title bar around 300. Plain mode only sets the centre text. The second part adds the chrome client and download listener, registers the androidClient JavaScript interface and sets the WebViewClient. That second part must run exactly once, because registering the interface and clients again on every intent would be wasteful. The first part has to run for every intent.

I split initView into two private methods. bindIntent holds the extra reading and the mode choice, keeping those lines as they are. setupWebView holds the web view wiring. initView assigns mTitleView, sets the right image, calls bindIntent and then setupWebView. A new onNewIntent calls setIntent, so getIntent stays consistent for anything in the base class that reads it. It then calls bindIntent and loadData with the new intent. Reusing loadData means the url load, the meeting detail request (with the id extra and the 1/0 flag built from canShare) and showLoadingView all behave exactly as on a first launch. loadData ignores its Bundle, so passing null is safe there.

The harder part is that modes can follow each other in either order. Meeting mode changes visibility on several views, and the detail reply changes more. The reply hides or shows the apply button, sets its enabled state and its text ("我要报名", "已报名" or "报名已截止"), and toggles ivOfflineSalonShare and title_iv_right according to canShare. The scroll listener also leaves aflOfflineSalonTitle and the title bar in whatever state the last scroll produced. If a plain page then arrives, none of that is undone by the plain branch, which only sets the centre text. I could write explicit plain-mode values for every view, but I do not know every view's layout default. Forcing, say, ivOfflineSalonShare to GONE could change how a plain page looks on a fresh launch today.

So the approach is to record, in initView and before the first bindIntent, the visibility of the title bar, title_iv_right, aflOfflineSalonTitle, ivOfflineSalonBack, tvOfflineSalonApply and ivOfflineSalonShare, plus the apply button's enabled state and text. This happens after setRightImage, so the right image's visibility is captured as the plain page would have it. bindIntent first restores all of these and then applies its mode. On a fresh launch the restore writes back exactly the values just read, so the first intent behaves as before. On later intents every mode starts from the inflated layout, whichever mode came before.

The scroll listener needs the same care. Today it is only ever installed. When a meeting is followed by a plain page, the lambda would keep hiding the standard title bar whenever the user scrolls back below 300. The plain branch therefore clears it with a null listener, cast to View.OnScrollChangeListener so it resolves to the same overload the meeting branch uses. On a fresh plain launch there is no listener yet, so clearing it changes nothing.

id is reset to 0 in bindIntent. Today it is 0 until the detail reply arrives, and after a new intent it should be 0 again until the new meeting's reply. That keeps the old meeting's id from being sent with a sign-up for the new one. isOfflneSalon is now assigned from TextUtils.isEmpty(title) on every bind, instead of only ever being set to true. A plain intent after a meeting then correctly stops loadData from requesting a detail.

Two pieces of asynchronous work can outlive the item they belong to. The first is the image-click script that onPageFinished posts on h three seconds after a page finishes. If it is still queued when the new intent arrives, it would run against the new page early and call onStopLoading while the new page is still loading. onNewIntent therefore calls h.removeCallbacksAndMessages(null) first, as onDestroy already does, and the new page posts its own script when it finishes. The second is a GetUserMeetDetail reply for a meeting that a plain page has since replaced. It would show the sign-up button and share icons on the plain page, so showContentView now returns early from that branch when isOfflneSalon is false. A reply for an older meeting that lands after a switch to another meeting is not filtered. The newer request's reply probably follows and overwrites it, and I would rather not assume that vo.list.Id always equals the requested id.

Back navigation needs attention too. onKeyUp goes back in the web view while canGoBack is true and finishes otherwise. After loading the new url, the previous item's pages would still be in the history, so back would return to the old item. WebView.clearHistory only clears entries before the current one, so calling it right after loadUrl would keep the old page. Instead onNewIntent sets a clearHistoryOnFinish flag. The next onPageFinished clears the history once and resets the flag, and from then on back finishes from the new item's first page. One edge case remains: if the old page finishes right after the switch, the history might be cleared one page too early. At worst the old page stays reachable by back once, which is no worse than today.

Here is an example. A meeting opened through the id factory with canShare false is scrolled down, so the title bar is showing. Its reply had MeetType 1 and IsSign 1, so the button reads "已报名", is disabled, and the share icons are hidden. Then a news intent with title "新闻详情" reaches this instance. Today the meeting page, the old shareVo and the disabled button all stay as they are. With the new lines, the six views and the button return to their recorded state, the centre text becomes "新闻详情", the scroll listener is cleared, the news url loads, no detail is requested, and back finishes after one page. In the other direction, a meeting intent after a plain page restores the same state, hides the title bar, shows the back icon, and shows the apply button because canShare is false. It then requests the detail with the new id extra.

Other code needs small updates. The class comment said initView reads the extras. It now says they are applied at start and on each new intent, which replaces the item and its history. The shareVo comment named initView as the reader of its title, and that is now bindIntent. The new fields get short comments in the existing style. No caller changes: both getIntent signatures and their extras are untouched, and a first launch reaches the same views in the same states as before.

A test should check that a plain intent delivered after a meeting restores the title bar and title_iv_right and hides the back icon, and that a later scroll leaves the title bar alone. It should check that a late GetUserMeetDetail reply is ignored on a plain page, and that a sign-up after a meeting-to-meeting switch uses id 0 until the new reply arrives. It should check that back finishes directly after the new page loads. It should also check that a fresh plain launch and a fresh meeting launch look exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an X5 web view, either as a plain titled page or as a meeting page with a
  * sign-up dialog, and lets the user share a link to the WEIXIN_CIRCLE or WEIXIN platform through
- * Umeng. Callers build the launch intent with one of the two getIntent factories; initView reads
- * the extras and chooses meeting mode when no title is given, and loadData loads the url and, in
- * meeting mode, asks the presenter for the meeting detail. Presenter replies come back through
+ * Umeng. Callers build the launch intent with one of the two getIntent factories. The extras are
+ * applied when the activity starts and again when a running instance receives a new intent, which
+ * then replaces the current item and clears its web history; meeting mode is chosen when no title
+ * is given, and loadData loads the url and, in meeting mode, asks the presenter for the meeting
+ * detail. Presenter replies come back through
  * showContentView, keyed by request url, and set the meeting id, canShare and the sign-up button
  * state that onViewClicked, showShare and showApplyDialog rely on later. A main-thread handler
  * runs an image-click script three seconds after each page finishes, and onDestroy clears it.
@@ -80,8 +82,8 @@
     ImageView ivOfflineSalonShare;
 
     /**
-     * Share payload from the intent; showShare returns at once while it is null, but initView
-     * reads its title unconditionally.
+     * Share payload from the intent; showShare returns at once while it is null, but bindIntent
+     * reads its title unconditionally for every intent.
      */
     private ThirdShareVo shareVo;
     private TitleView mTitleView;
@@ -109,6 +111,22 @@
      * later page-finish callbacks post nothing.
      */
     private Handler h = new Handler(Looper.getMainLooper());
+    /**
+     * Views that the two modes show or hide, and the visibility each had before the first intent
+     * was applied; every intent restores these before setting up its own mode.
+     */
+    private View[] modeViews;
+    private int[] modeViewVisibility;
+    /**
+     * Enabled state and text the sign-up button had before the first intent was applied.
+     */
+    private boolean initialApplyEnabled;
+    private CharSequence initialApplyText;
+    /**
+     * Set when a running instance receives a new intent; the next finished page then clears the
+     * web history so back leaves the activity instead of returning to the previous item.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * Intent for plain mode: a non-empty title keeps the standard title bar with that text.
@@ -143,22 +161,48 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
+        mTitleView=titleView;
+        mTitleView.setRightImage(R.mipmap.shopping_cart_share);
+        // Records the state the mode-dependent views have before any intent is applied, so that
+        // every later intent starts from the same layout whichever mode came before it.
+        modeViews = new View[]{mTitleView, mTitleView.title_iv_right, aflOfflineSalonTitle,
+                ivOfflineSalonBack, tvOfflineSalonApply, ivOfflineSalonShare};
+        modeViewVisibility = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViewVisibility[i] = modeViews[i].getVisibility();
+        }
+        initialApplyEnabled = tvOfflineSalonApply.isEnabled();
+        initialApplyText = tvOfflineSalonApply.getText();
+        bindIntent(intent);
+        setupWebView();
+    }
+
+    /**
+     * Applies one launch intent: reads its extras, returns the mode-dependent views to their
+     * recorded state and then sets up meeting mode or plain mode. Runs for the first intent and
+     * again for each intent a running instance receives.
+     */
+    private void bindIntent(Intent intent) {
         canShare = intent.getBooleanExtra("canShare", false);
         shareVo = (ThirdShareVo) intent.getSerializableExtra("shareVo");
         materialShare = intent.getBooleanExtra("material_share", false);
+        id = 0;
 
         String title = intent.getStringExtra("title");
         // Passes the share title through StringUtils.replaceSpecial once, before any share uses
         // it; shareVo must be non-null here.
         shareVo.title = StringUtils.replaceSpecial(shareVo.title);
-        mTitleView=titleView;
-        mTitleView.setRightImage(R.mipmap.shopping_cart_share);
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(modeViewVisibility[i]);
+        }
+        tvOfflineSalonApply.setEnabled(initialApplyEnabled);
+        tvOfflineSalonApply.setText(initialApplyText);
         // An empty or missing title selects meeting mode: the standard title bar is hidden, the
         // floating back icon shows, and the sign-up button shows only when canShare was false.
-        if (TextUtils.isEmpty(title)) {
+        isOfflneSalon = TextUtils.isEmpty(title);
+        if (isOfflneSalon) {
             mTitleView.setCenterText("会议详情");
             mTitleView.setVisibility(View.GONE);
-            isOfflneSalon = true;
             ivOfflineSalonBack.setVisibility(View.VISIBLE);
             tvOfflineSalonApply.setVisibility(canShare?View.GONE:View.VISIBLE);
             // Swaps headers by scroll position. Reaching 300 or more from at most 300 hides the
@@ -177,7 +221,16 @@
             });
         } else {
             mTitleView.setCenterText(title);
-        }
+            // A plain page keeps the standard title bar, so no header swapping on scroll.
+            cwdWebView.setOnScrollChangeListener((View.OnScrollChangeListener) null);
+        }
+    }
+
+    /**
+     * Sets up the web view once: chrome client, download listener, the page script interface and
+     * the page client.
+     */
+    private void setupWebView() {
         cwdWebView.addWebChromeClient()
                 .addDownloadListener();
         final JavaScriptMethod javaScriptMethod = new JavaScriptMethod(mActivity, cwdWebView);
@@ -193,6 +246,11 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // The first page finished after a new intent becomes the start of the history.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
                 // h is null after onDestroy, so a page that finishes late posts nothing.
                 if (h != null) {
                     // Three seconds after each page finishes, and only while the activity is
@@ -236,6 +294,10 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains(ApiConfig.GetUserMeetDetail)) {
+            // A detail reply that lands after a plain page has replaced the meeting is dropped.
+            if (!isOfflneSalon) {
+                return;
+            }
             CollegeOfflineSalonDetailVo vo = (CollegeOfflineSalonDetailVo) dataVo;
             id = vo.list.Id;
             // MeetType 1 and 4 never allow sharing and show the sign-up button; other types hide
@@ -484,6 +546,23 @@
 
     }
 
+    /**
+     * Handles an intent delivered to a running instance through CLEAR_TOP with SINGLE_TOP: the
+     * new item replaces the current one, with its own mode, share payload and meeting detail.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Drops a script injection still queued for the page being replaced.
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
+        clearHistoryOnFinish = true;
+        bindIntent(intent);
+        loadData(null, intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes every pending callback, including a queued script injection, and nulls h so
